Loading the goods list a second time, for example when the pay hall is opened again, lists every item twice or more in the per-payment goods lists. Goods dropped from the server's list or moved to another payment way also stay in their old lists. A failed load leaves the old per-payment lists in place too. After each load, the per-payment lists should reflect only the current goods list, and after a failed load they should be empty.

The per-payment lists in BuyUrl (goodsCardPay, goodsSmsPay_union, goodsSmsPay_telecom, goodsAliPay, goodsSmsPay_mobile) are static. They are created only when null and are otherwise only appended to. initEachGoodsList runs after every successful load, and PayHallActivity starts a new GetGoodsListAction every time it loads. A second load therefore appends each item again to the lists left over from the first load. The comment inside the card-pay branch already says so. On failure, onFinished sets BuyUrl.shopLists to null but leaves the five per-payment lists untouched. Later code that reads them would still see goods from an earlier load that no longer holds.

I want one step that puts all five lists back to their initial state. It runs at the start of initEachGoodsList and again in the failure branch next to the shopLists reset. Setting them to null, rather than calling clear() on each, matches the state a list has before the first load. A payment way with no items in the current shopLists then ends up null, as it does on the first run today. Any code that checks these lists for null keeps working the same way. Clearing in place would also turn a stale list into an empty list instead of null, which differs from the first-run behaviour. A small private method is shared by both call sites, so the five assignments are not written out twice.

Take a shopLists with a single item whose itemid is "a_b_9", which gives flags 1 and 8. Today the first load gives goodsCardPay and goodsAliPay one entry each, and a second identical load gives them two entries each. With the reset in place, both loads leave exactly one entry in each. Now suppose the second load instead returns a single item "c_d_2". Today goodsCardPay and goodsAliPay keep the old item and goodsSmsPay_union gains the new one. With the change, only goodsSmsPay_union is non-null and it holds only the new item. If the second load fails, today all five lists keep their old contents. With the change, all five become null along with shopLists.

One edge case stays as it is. If an itemid has a non-numeric third part, Integer.valueOf throws partway through the loop. The lists are then partly filled, but they are no longer mixed with a previous load. The comment in the card-pay branch describes the accumulation, which will no longer be true, so it has to say that each run starts from the reset.

A test should run the success path twice on the same shopLists and check that each per-payment list holds each matching item exactly once. It should also check that a list with no matching item stays null. Finally, it should check that a failure after a successful load leaves all five lists null.

@@ -32,9 +32,22 @@
 		new GetGoodsListTask(m_Context, this).execute(param);
 	}
 	
+	// 清空各支付方式的商品列表
+	private void resetEachGoodsList()
+	{
+		// Lists go back to null, the same state as before the first load, so a payment way
+		// with no items in the current list stays null rather than empty.
+		BuyUrl.goodsCardPay = null;
+		BuyUrl.goodsSmsPay_union = null;
+		BuyUrl.goodsSmsPay_telecom = null;
+		BuyUrl.goodsAliPay = null;
+		BuyUrl.goodsSmsPay_mobile = null;
+	}
+	
 	private void initEachGoodsList() 
 	{
 		// 初始化
+		resetEachGoodsList();
 		if (BuyUrl.shopLists != null)
 		{
 			int count = BuyUrl.shopLists.size();
@@ -51,8 +64,8 @@
 				// 卡支付
 				if ((payFlags & 1) != 0)
 				{
-					// Each list is created on first need and then only appended to, so every run
-					// adds the items again to whatever the list already holds.
+					// Each list is created on first need; resetEachGoodsList has already emptied
+					// them, so after a run they hold only the items of the current shopLists.
 					if (BuyUrl.goodsCardPay == null) BuyUrl.goodsCardPay = new ArrayList<>();
 					BuyUrl.goodsCardPay.add(BuyUrl.shopLists.get(i));
 				}
@@ -94,6 +107,7 @@
 		if(resultCode == 0){
 			
 			BuyUrl.shopLists = null;
+			resetEachGoodsList();
 			
 			// The button casts m_Context to PayHallActivity, so any other context throws
 			// ClassCastException when it is pressed.
